Every confirmation in the camera settings tests is only ever confirmed. Nothing checks what happens when the user backs out. Cases left open: a Wi-Fi password dialog that is cancelled, a storage card format that is called off, a firmware update that is declined, and a camera removal that is cancelled or tapped without ticking "I understand". A page that formats a card or removes a camera after the user said no would pass every test. I want cases that pin down that backing out of each of these leaves the camera and the account as they were.

The tests in this class walk the settings hub's sub-pages, and each destructive or camera-changing step is followed only down its "yes" path. The Wi-Fi test fills in the password and presses the positive button. The storage card test confirms the format dialog. The firmware test confirms the update. The removal test ticks "I understand" and presses the positive button. The way back out of these dialogs is never exercised, even though it is the one a user most expects to be harmless.

This gap matters most where the step cannot be undone. A format empties the card. A removal unregisters the camera from the account. A firmware install starts on the camera. If any of these dialogs ran its work on dismissal as well as on confirmation, or if the removal ignored the unticked checkbox, the present suite would not notice. In each case it only ever looks at the state after a confirmed action.

I want one case per confirmation, each asserting that the state the confirmed test checks is left alone. The stored camera settings reached through `stored()` are what the Wi-Fi and storage tests read. The cloud's device record reached through `CameraSettingTest.device()` is what the firmware and removal tests read. `CameraManager`'s camera list is what removal clears. So the new cases read those same places and expect them unchanged.

To back out I use the dialog's own `cancel()` rather than looking up a negative button. Not every one of these dialogs is certain to have a Cancel button; the Wi-Fi one is a custom password layout. `cancel()` always exists on an `AlertDialog` and corresponds to the user leaving it, so the cases cannot fail on a missing button. Reaching for `BUTTON_NEGATIVE` is what the existing `getButton(BUTTON_POSITIVE)` calls suggest. It would tie the tests to button layouts that are not their subject.

The harder part is asserting that something did not happen. The positive cases use `waitFor` on a condition that eventually becomes true. A negative case has nothing to wait for. Waiting on the unchanged state would pass immediately, before any stray background call could land. So I add a small helper that lets things settle. It idles the main looper for a second, the same call the Wi-Fi test already makes with a shorter duration. It then gives the cloud's threads half a second and idles the looper again. A wrongly dispatched format or removal then has time to reach the cloud state before the assertions run. This is not proof, but it is the same trade-off the suite already makes with its waits.

Several new cases need the same setup as an existing test, so I pull that setup into helpers instead of copying it. Opening the Wi-Fi page covers several steps: marking the device's cloud comment with the Wi-Fi feature, opening the hub, clicking `wifiNetwork`, starting the page with `next`, idling for 100 ms and waiting for three entries. That becomes one helper that both Wi-Fi cases use, and `wifiIsChanged` keeps every assertion it had. The same applies to opening the storage card page. It also applies to opening the details of a camera offered firmware 2.0, which writes `firmware_update`, waits for `isUpdatable()`, clicks `cameraDetails` and awaits `updateView`. The existing tests then start from the helper's result and continue unchanged.

For Wi-Fi, the new case picks the same second network, types the same password and cancels. It then asserts that `sWifiNetWork` in the stored settings is not "Neighbour" and that `wifiEntries.get(1).connected` is false. Today the confirmed test ends with "Neighbour" stored and that entry connected. The cancelled case must end with neither. I deliberately assert "not Neighbour" rather than a specific previous network name, because the initial stored value is whatever the cloud stand-in starts with, and the test should not depend on it.

For the storage card I take a snapshot of `stored().optJSONObject("cSDCard")` as a string before opening the format dialog, cancel it, settle, and compare. The confirmed test ends with status 3 and the success toast. After a cancel, the snapshot must equal the one taken before. The latest toast must not be the format-success text, and the "unnormal" status block the confirmed test checks first must still be visible. Using `optJSONObject` with `String.valueOf` keeps the comparison meaningful even if the card object is absent. Both sides then read "null" and still must agree.

For firmware, the confirmed test waits until `firmware_installing` reads "2.0". After a cancel, I expect `optString("firmware_installing")` to be the empty string. This rests on the setup only writing `firmware_update`, so nothing is installing before the click. `updateView` must stay visible so the user can still update later.

Removal gets two cases. In the first, the user cancels after ticking "I understand". In the second, the user presses Remove without ticking it. The second needs care, because the dialog may disable its positive button until the box is ticked, and `performClick` on a view calls its listener even when the view is disabled. Clicking a disabled button would test something no user can do. So the case clicks the button only if it is enabled. If the page guards with a disabled button, the case checks that guard. If it guards in the click handler, it checks that instead.

Both removal cases end in a shared assertion helper. It requires the hub not to be finishing, `CameraManager.getInstance().getCameraInfo(FRONT_DOOR)` to be non-null, and `CameraSettingTest.device()` to be non-null. These are exactly the three things the confirmed removal test checks in the opposite direction. For that I need `assertNotNull`, which the static imports lack, so it joins them next to `assertFalse`.

Take the unticked removal as an example. Today's only removal path ticks the box and confirms. `settings.isFinishing()` becomes true, the camera info for "xxxxS_00a0b1c2d3e4" becomes null, and the device record disappears. In the unticked case, with a correct page, nothing is sent. After settling, `isFinishing()` is false and both lookups still return the camera. A page that dropped the checkbox guard would fail on the first assertion.

A second example is the storage card. Say the card's stored status is 1 before the test. Confirming leaves status 3 and a usage line of zero bytes out of the formatted size. Cancelling must leave the stored object byte-for-byte as it was, status 1. The latest toast may be null or any other text, but it cannot be the "format success" string.

Finally, the class comment lists the sub-pages covered and says pictures are written for real. I extend it to say that declined confirmations are checked to leave the camera and the account as they were, so the new cases fit its description. No existing assertion is weakened. The refactored `wifiIsChanged`, `storageCardIsFormatted` and `firmwareIsUpdatedFromTheDetails` perform the same steps in the same order, only reached through the helpers.

@@ -32,12 +32,14 @@
 import static com.arcsoft.closeli.setting.CameraSettingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hub's sub-pages: Wi-Fi, storage card, details and firmware, clip images, monitor,
- * family share and removal. Pictures are drawn and written for real (the collage's JPEG). */
+ * family share and removal. Pictures are drawn and written for real (the collage's JPEG).
+ * Confirmations the user backs out of are checked to leave the camera and the account as they were. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
@@ -67,10 +69,16 @@
         return Robolectric.buildActivity(page, open).setup().get();
     }
 
-    /** For a camera with Wi-Fi (its cloud comment names the feature), the camera's scan is listed;
-     * another network with its password is sent, and the camera joins it. */
-    @Test
-    public void wifiIsChanged() throws Exception {
+    /** Lets a declined step run out: the main looper idles and the cloud's threads get time to answer,
+     * so that anything wrongly sent has reached the cloud before the test looks. */
+    private static void settle() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the Wi-Fi page of a camera with Wi-Fi (its cloud comment names the feature), once the camera's scan is listed. */
+    private static ChangeWifiActivity openWifi() throws Exception {
         org.json.JSONObject state = CloudState.load();
         state.getJSONArray("devices").getJSONObject(0).put("comment", "['FEATURE':'1']");
         CloudState.save(state);
@@ -79,6 +87,14 @@
         ChangeWifiActivity wifi = next(settings, ChangeWifiActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         waitFor(() -> wifi.wifiEntries.size() == 3);
+        return wifi;
+    }
+
+    /** For a camera with Wi-Fi (its cloud comment names the feature), the camera's scan is listed;
+     * another network with its password is sent, and the camera joins it. */
+    @Test
+    public void wifiIsChanged() throws Exception {
+        ChangeWifiActivity wifi = openWifi();
         assertEquals("Neighbour", wifi.wifiEntries.get(1).getSsid());
         ListView list = wifi.wifiListView;
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
@@ -90,13 +106,32 @@
         assertTrue(wifi.wifiEntries.get(1).connected);
     }
 
+    /** A password dialog that is cancelled sends nothing: the camera does not join the other network. */
+    @Test
+    public void wifiIsKeptWhenThePasswordIsCancelled() throws Exception {
+        ChangeWifiActivity wifi = openWifi();
+        ListView list = wifi.wifiListView;
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.wifi_dlg_et_password)).setText("secret123");
+        dialog.cancel();
+        settle();
+        assertFalse("Neighbour".equals(stored().optString("sWifiNetWork")));
+        assertFalse(wifi.wifiEntries.get(1).connected);
+    }
+
+    /** Opens the storage card page from the hub. */
+    private static CameraSettingEyePlusLocalStorageStatusActivity openCard() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        settings.findViewById(R.id.camera_setting_siv_sdcard_status).performClick();
+        return next(settings, CameraSettingEyePlusLocalStorageStatusActivity.class);
+    }
+
     /** The storage card page shows the camera's card state and formats the card; the camera then
      * tells the emptied card's size. */
     @Test
     public void storageCardIsFormatted() throws Exception {
-        CameraSettingActivity settings = openSettings();
-        settings.findViewById(R.id.camera_setting_siv_sdcard_status).performClick();
-        CameraSettingEyePlusLocalStorageStatusActivity card = next(settings, CameraSettingEyePlusLocalStorageStatusActivity.class);
+        CameraSettingEyePlusLocalStorageStatusActivity card = openCard();
         assertEquals(View.VISIBLE, card.findViewById(R.id.activity_hemu_c20_local_storage_status_unnormal).getVisibility());
         card.formatCardView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +146,20 @@
         assertEquals(usage, card.storagePercentView.getText().toString());
     }
 
+    /** A format that is called off leaves the card as it was, with no success shown. */
+    @Test
+    public void storageCardIsKeptWhenTheFormatIsCancelled() throws Exception {
+        CameraSettingEyePlusLocalStorageStatusActivity card = openCard();
+        String before = String.valueOf(stored().optJSONObject("cSDCard"));
+        card.formatCardView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        String done = card.getString(R.string.sdcard_status_operate_storage_format_success);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(stored().optJSONObject("cSDCard")));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_hemu_c20_local_storage_status_unnormal).getVisibility());
+    }
+
     /** The details show the camera's id and MAC address; a long press copies the MAC. */
     @Test
     public void detailsCopyTheMacAddress() throws Exception {
@@ -124,9 +173,8 @@
         assertEquals("00:A0:B1:C2:D3:E4", clipboard.getText().toString());
     }
 
-    /** A newer firmware the cloud offers is shown in the details with the current version, and Update sends it to the camera. */
-    @Test
-    public void firmwareIsUpdatedFromTheDetails() throws Exception {
+    /** Opens the details of a camera to which the cloud offers firmware 2.0, once its update shows. */
+    private static CameraSettingActivity openUpdatableDetails() throws Exception {
         org.json.JSONObject state = CloudState.load();
         state.getJSONArray("devices").getJSONObject(0).put("firmware_update", new org.json.JSONObject().put("version", "2.0"));
         CloudState.save(state);
@@ -134,12 +182,30 @@
         waitFor(() -> settings.camera.isUpdatable());
         settings.cameraDetails.performClick();
         AppLauncher.await(() -> settings.settingsFragment.updateView != null);
+        return settings;
+    }
+
+    /** A newer firmware the cloud offers is shown in the details with the current version, and Update sends it to the camera. */
+    @Test
+    public void firmwareIsUpdatedFromTheDetails() throws Exception {
+        CameraSettingActivity settings = openUpdatableDetails();
         assertEquals(View.VISIBLE, settings.settingsFragment.updateView.getVisibility());
         assertTrue(AppLauncher.texts(settings.settingsFragment.rootView).contains("1.0"));
         settings.settingsFragment.updateView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2.0".equals(CameraSettingTest.device().optString("firmware_installing")));
         assertEquals("2.0", CameraSettingTest.device().optString("firmware_installing"));
+    }
+
+    /** An update that is declined sends no firmware to the camera, and Update stays offered. */
+    @Test
+    public void firmwareIsNotSentWhenTheUpdateIsCancelled() throws Exception {
+        CameraSettingActivity settings = openUpdatableDetails();
+        settings.settingsFragment.updateView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("", CameraSettingTest.device().optString("firmware_installing"));
+        assertEquals(View.VISIBLE, settings.settingsFragment.updateView.getVisibility());
     }
 
     /** The camera's timed snapshots are listed by day with their pictures; one is opened, showing its picture, and deleted, and the list reloads without it. */
@@ -377,4 +443,36 @@
         assertNull(CameraManager.getInstance().getCameraInfo(FRONT_DOOR));
         assertNull(CameraSettingTest.device());
     }
+
+    /** Remove without ticking "I understand" keeps the camera (a Remove button that is disabled cannot be tapped). */
+    @Test
+    public void cameraIsKeptUntilTheRemovalIsUnderstood() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        settings.removeCameraBlock.performClick();
+        android.widget.Button remove = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (remove.isEnabled()) {
+            remove.performClick();
+        }
+        settle();
+        assertCameraKept(settings);
+    }
+
+    /** A removal that is cancelled, even after ticking "I understand", keeps the camera. */
+    @Test
+    public void cameraIsKeptWhenTheRemovalIsCancelled() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        settings.removeCameraBlock.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.delete_camera_cb_understand).performClick();
+        dialog.cancel();
+        settle();
+        assertCameraKept(settings);
+    }
+
+    /** The hub stays open, and the camera stays on the home list and registered to the account. */
+    private static void assertCameraKept(CameraSettingActivity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertNotNull(CameraManager.getInstance().getCameraInfo(FRONT_DOOR));
+        assertNotNull(CameraSettingTest.device());
+    }
 }
